The walk from the trip results to the filled summary can book only one kind of return trip: the way back always takes the first trip, with the outbound product and add-ons, although its comment promises the requested trip on each leg. Seats always come from the first wagon and meals are always declined. Tests should be able to choose trip, product, add-ons and wagon separately per leg, and answer the meal offer themselves. The walk should also wait for each next screen, and a wagon with too few free seats should fail with a clear assertion. Existing calls keep their choices.

`toSummary` takes a single `trip`, `product` and `addons`, and chooses them on the results it is given. When another `TripSearchResultActivity` opens, which is the way back, it calls `choose(it, 0, product, addons)`. So the product and the add-ons are copied from the outbound leg, and the trip is fixed at 0. A test has no means to say that the two legs differ, and that is the most interesting property of a return trip when its summary is checked.

The comment above `toSummary` makes this worse, because it says that the `[trip]`th trip is taken on each leg. Take a return search followed by `toSummary(results, trip = 1, product = 2)`. The present code chooses trip 1 with product 2 on the way out, and trip 0 with product 2 on the way back. Someone who trusts the comment expects trip 1 both times and would write wrong expectations for the departure time or the price.

I do not want to cure this by making the code follow the comment. Passing `trip` to the second `choose` would silently move every existing return walk with a non-zero trip to another departure, and would still tie the product and add-ons of the two legs together. The better cure is to keep what the existing parameters do, correct the comment, and offer a second form in which each leg has its own choices.

The choices of one leg belong together, so I give them a small class, `Leg`, with `trip`, `product`, `addons` and `wagon`. The alternative is a longer parameter list with a second trip, a second product and a second list of add-ons. That would put several integers next to each other in every call, where two swapped values still compile. With `Leg`, a call reads `Leg(trip = 1, product = 2)` for one direction and `Leg(product = 1)` for the other.

The existing `toSummary` then becomes a delegation: it passes `Leg(trip, product, addons)` for the way out and `Leg(0, product, addons)` for the way back. For the example above this gives the same pairs as today, trip 1 with product 2 and then trip 0 with product 2. With the new form, `Leg(1, 2)` and `Leg(2, 0)` give trip 1 with product 2 on the way out, and trip 2 with product 0 on the way back. The two forms cannot be confused by the compiler, because the second requires a `Leg` as its second argument.

Seats are the next fixed choice. `pickSeats` calls `freeSeats(seatMap)`, which means the wagon at position 0. `freeSeats` does accept a `position`, but it only waits for a view holder at that position. A `RecyclerView` creates holders only for rows that it lays out, so a wagon further along may never get one, and the wait then cannot succeed. Passing a wagon through is therefore not enough; the list also has to be scrolled.

In `freeSeats` I first wait until `seatsData` has arrived and the adapter has more items than `position`. Only then do I scroll, and only if the wagon has no holder yet, before waiting for the holder. This order matters, because a scroll to a row that the adapter does not have yet can be lost at the next layout. For position 0 with its holder already present no scroll happens, and the buttons returned are the same as today: those of that wagon that are activated.

`pickSeats` gets the wagon as an optional second parameter with 0 as its default. It also has a weak spot that becomes easier to hit once other wagons can be used. The loop taps `seats[i++ * 2]`, which is every other free seat, until the button is enabled. With four free seats and three passengers it taps indices 0 and 2 and then asks for index 4, which throws an index exception that says nothing about the wagon.

With the same four seats, the new loop taps indices 0 and 2 as well, and then throws an `AssertionError` that names the wagon position and the four free seats. I keep the step of two, since tests may rely on which seats get booked, and I do not know whether neighbouring seats were skipped on purpose. The comment now says that every other free seat is taken, where it used to speak of the first free seats.

The meal offer is the last fixed choice. I considered a flag for accepting it, but accepting is only the beginning: a test then decides which passenger gets which meal and leaves the meal screen itself. A function parameter fits better. `meals` receives the `FoodPreOrderActivity`, does whatever the test needs, and returns the screen from which the walk goes on. Its default declines the offer and returns the same activity, which is what the walk does now.

The loop has a timing gap that I want to close at the same time. It peeks at the next started activity immediately after `pickSeats` or `fillAllAndNext` has returned. If nothing has started yet, the class name is null and the `else` branch asks `next` for `TripSummaryActivity`. Should the meal offer be the screen that then opens, `next` fails, since it rejects any other screen, although the flow is fine. Screens that start after a server answer are probably exposed to this, so each round now waits for a started activity before it decides.

When both legs show a seat map, the walk has to know whose wagon to use. I keep the current leg in a variable that starts as `outbound` and changes to `inbound` when the second results screen opens. This assumes that the outbound seat map comes before the results for the way back, which is probably the order in the app but still has to be checked. If both maps came after the second choice, both would use the inbound wagon. On a one-way trip no second results screen opens, and `inbound` is simply not used.

For the common case I add `returnSummary` next to `oneWaySummary`, starting from `search(returnTrip = true)` by default. Payment tests already call `oneWaySummary` with only a start function as its first argument, so I give the new function the same first parameter and leave `oneWaySummary` as it is. A small `choose` that takes a `Leg` keeps the two calls in the walk short.

Tests should pin down a return trip whose legs use different trips and products, and compare both on the summary. Another should pick seats from the wagon at position 1 and check that the booked seats belong to it. A third should pass its own `meals` function and find the ordered meal on the summary. Finally, one return walk through the old parameters with `trip = 1` should confirm that the way back still takes the first trip, so that the corrected comment stays true.

@@ -45,6 +45,13 @@
 object BookingFlow {
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /**
+     * The choices on one leg of a booking: the [trip]th trip of the first date, its [product]th
+     * product (0 to 2) with the add-ons [addons] ticked, and the position [wagon] in the seat map of
+     * the wagon to sit in, when the seat map opens.
+     */
+    class Leg(val trip: Int = 0, val product: Int = 0, val addons: List<Int> = listOf(), val wagon: Int = 0)
+
     /** Starts [type] with the intent that [from] started last (fails when it started something else). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
@@ -217,6 +224,11 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Chooses the trip, the product and the add-ons of [leg]; waits until the results screen goes on. */
+    fun choose(results: TripSearchResultActivity, leg: Leg) {
+        choose(results, leg.trip, leg.product, leg.addons)
+    }
+
     /**
      * Chooses the [product]th product of the [trip]th trip with the add-ons [addons] ticked; waits
      * until the results screen goes on.
@@ -228,10 +240,12 @@
         awaitUntil { shadowOf(results).peekNextStartedActivity() != null }
     }
 
-    /** The seat buttons of the wagon at [position] in the seat map that are free. */
+    /** The seat buttons of the wagon at [position] in the seat map that are free; scrolls there when it is not laid out. */
     fun freeSeats(seatMap: SeatMapActivity, position: Int = 0): List<Button> {
         val list = seatMap.findViewById<RecyclerView>(R.id.train_recycler_view)
-        awaitUntil { seatMap.seatsData != null && list.findViewHolderForAdapterPosition(position) != null }
+        awaitUntil { seatMap.seatsData != null && (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
         val wagon = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         return (0 until wagon.childCount).map { wagon.getChildAt(it) }.filterIsInstance<Button>().filter { it.isActivated }
     }
@@ -253,12 +267,18 @@
         return dialog to meals
     }
 
-    /** Picks the first free seats for every passenger and continues. */
-    fun pickSeats(seatMap: SeatMapActivity) {
-        val seats = freeSeats(seatMap)
+    /**
+     * Picks every other free seat of the wagon at position [wagon], from the first one, until every
+     * passenger has a seat, and continues (fails when the wagon has too few).
+     */
+    fun pickSeats(seatMap: SeatMapActivity, wagon: Int = 0) {
+        val seats = freeSeats(seatMap, wagon)
         var i = 0
         val button = seatMap.findViewById<Button>(R.id.select_seats_button)
-        while (!button.isEnabled) seats[i++ * 2].performClick()
+        while (!button.isEnabled) {
+            val seat = seats.getOrNull(i++ * 2) ?: throw AssertionError("too few free seats in the wagon at $wagon: ${seats.size}")
+            seat.performClick()
+        }
         button.performClick()
     }
 
@@ -314,6 +334,17 @@
     }
 
     /**
+     * The filled trip summary of a return trip: by default one adult, and on both legs the first
+     * trip, the first product, no add-ons and the first wagon. [outbound] and [inbound] are the
+     * choices on the way out and back, [meals] answers the meal offer as in [toSummary]. [start]
+     * gives the trip results of the way out to start from.
+     */
+    fun returnSummary(
+        start: () -> TripSearchResultActivity = { search(returnTrip = true) }, outbound: Leg = Leg(), inbound: Leg = Leg(),
+        meals: (FoodPreOrderActivity) -> Activity = { declineFood(it); it }
+    ): TripSummaryActivity = toSummary(start(), outbound, inbound, meals)
+
+    /**
      * The filled trip summary of a one-way trip: by default one adult, the first trip, the first
      * product, no add-ons, the passengers' details typed in, no meals. [start] gives the trip
      * results to start from.
@@ -323,20 +354,36 @@
     ): TripSummaryActivity = toSummary(start(), trip, product, addons)
 
     /**
-     * From the trip results to the filled summary: on each leg the [trip]th trip and the
-     * [product]th product with [addons], the first free seats when the seat map opens, the
-     * passengers' details typed in, meals declined.
-     */
-    fun toSummary(results: TripSearchResultActivity, trip: Int = 0, product: Int = 0, addons: List<Int> = listOf()): TripSummaryActivity {
-        choose(results, trip, product, addons)
+     * From the trip results to the filled summary: the [trip]th trip and, when the trip results of
+     * the way back open, the first trip there, each with the [product]th product and [addons]; seats
+     * in the first wagon when the seat map opens, the passengers' details typed in, meals declined.
+     */
+    fun toSummary(results: TripSearchResultActivity, trip: Int = 0, product: Int = 0, addons: List<Int> = listOf()): TripSummaryActivity =
+        toSummary(results, Leg(trip, product, addons), Leg(0, product, addons))
+
+    /**
+     * From the trip results to the filled summary with the choices of [outbound] and, when the trip
+     * results of the way back open, those of [inbound]; a seat map takes the wagon of the leg chosen
+     * last. The passengers' details are typed in. [meals] answers the meal offer and returns the
+     * screen that goes on from there; by default it declines.
+     */
+    fun toSummary(
+        results: TripSearchResultActivity, outbound: Leg, inbound: Leg = Leg(),
+        meals: (FoodPreOrderActivity) -> Activity = { declineFood(it); it }
+    ): TripSummaryActivity {
+        var leg = outbound
+        choose(results, leg)
         var from: Activity = results
         while (true) {
+            awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
             from = when (shadowOf(from).peekNextStartedActivity()?.component?.className) {
-                SeatMapActivity::class.java.name -> next(from, SeatMapActivity::class.java).also { pickSeats(it) }
-                TripSearchResultActivity::class.java.name ->
-                    results(next(from, TripSearchResultActivity::class.java)).also { choose(it, 0, product, addons) }
+                SeatMapActivity::class.java.name -> next(from, SeatMapActivity::class.java).also { pickSeats(it, leg.wagon) }
+                TripSearchResultActivity::class.java.name -> {
+                    leg = inbound
+                    results(next(from, TripSearchResultActivity::class.java)).also { choose(it, leg) }
+                }
                 PassengersActivity::class.java.name -> next(from, PassengersActivity::class.java).also { fillAllAndNext(it) }
-                FoodPreOrderActivity::class.java.name -> next(from, FoodPreOrderActivity::class.java).also { declineFood(it) }
+                FoodPreOrderActivity::class.java.name -> meals(next(from, FoodPreOrderActivity::class.java))
                 else -> return summary(next(from, TripSummaryActivity::class.java))
             }
         }
